doShow plays the rewarded video whenever it is called, even before the video has finished downloading, or again after it has already been shown. The loader should only show a video that has downloaded and has not been played yet, and should log when a show request is refused.

Today loadAfterInit builds a new RewardVideoAd and calls load(), and doShow simply calls rewardVideoAd.show(). The loader already treats onVideoDownloadSuccess as the "loaded" signal, and the header comment says doShow should follow onAdLoaded. Nothing in the loader enforces that. If a caller shows the ad after the request returns but before the download finishes, or after onVideoDownloadFailed has already sent the chain on with loadNext, the SDK is asked to play a video that is not on the device. A second doShow on the same object replays an ad that is meant to be single-use.

I want the loader to know whether its current video is ready, so it can refuse early or repeated shows itself instead of relying on every caller's timing. A private boolean, videoReady, fits the file. loadAfterInit resets it to false before creating the new RewardVideoAd. onVideoDownloadSuccess sets it to true just before adListener.onAdLoaded(). doShow checks it: if the video is not ready it logs an error with loge and returns without calling show(). If it is ready, it clears the flag and then shows. An alternative is to call a readiness query on the SDK object, but the file calls no such method today, and its download callbacks already carry the same information.

Some edge cases. onAdFailed and onVideoDownloadFailed leave the flag false, so a stray show after a failed load is refused. Because each loadAfterInit starts with the flag false, a reload between two shows makes the second show wait for the new download. Callbacks from an older RewardVideoAd could still set the flag, but that was already possible for onAdLoaded, and this change leaves it as is. A test should cover four cases: doShow before onVideoDownloadSuccess does not call show(); doShow after it calls show() once; a second doShow without a new download is refused; and after onVideoDownloadFailed, doShow is refused.

For example, with load() followed straight away by doShow(), the current code calls show() on a video that has not downloaded. The new code logs "BaiduLoader6 doShow before video ready" and returns. The sequence load, onVideoDownloadSuccess, doShow, doShow now shows once instead of twice.

@@ -28,6 +28,11 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * True once the current video has downloaded and until it is shown.
+     */
+    private boolean videoReady;
+
     public BaiduRewardVideoLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
             adListener, AdWorkerParams params, String sceneAdId) {
         super(activity, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -36,6 +41,7 @@
     @Override
     public void loadAfterInit() {
 
+        this.videoReady = false;
         this.rewardVideoAd = new RewardVideoAd(activity, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -74,6 +80,7 @@
                 // A finished download is the loaded signal here, so adListener hears the ad is
                 // ready only once the video is on the device.
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 onVideoDownloadSuccess");
+                videoReady = true;
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
@@ -103,6 +110,12 @@
 
     @Override
     public void doShow() {
+        // Only a downloaded, not yet shown video is played.
+        if (!this.videoReady) {
+            LogUtils.loge(AD_LOG_TAG, "BaiduLoader6 doShow before video ready");
+            return;
+        }
+        this.videoReady = false;
         this.rewardVideoAd.show();
     }
 
